An inbox message carries its send time, but it offers no way to order messages by that time. Every screen that shows a list of messages has to write its own sort. It must also decide on its own how to break ties between messages sent at the same instant, so two screens can show the same messages in different orders. Messages should have one shared newest-first order, with ties settled deterministically. There should also be a simple way to ask whether one message was sent after another, or to get a sorted copy of a batch.

Today the message class is a plain value holder. It has seven public final fields, a constructor, and value-based equals, hashCode and toString. Nothing in it speaks to ordering, even though an inbox is almost always shown by time. The mapper that turns a list of messages into another list keeps whatever order it receives. The selection view model walks the messages with an iterator and rebuilds one with a new read flag, so order there is also just the incoming order. Any code that wants newest first has to compare `time` fields itself.

The awkward part is ties. Two messages can carry the same `time`, for example when a batch is delivered at once. A hand-written time comparison then leaves them in whatever order the source had. That source order can change between refreshes, so messages sent together may visibly swap places. The class already treats `id` and `time` as the identity-bearing, non-null fields: hashCode dereferences both without a null check. That makes `id` the natural tie-breaker.

I will give the class one shared comparator, exposed as a public static constant, that orders by `time` descending and then by `id` ascending. Next to it goes a static helper that returns a sorted copy of any collection of messages. There will also be an instance method `isNewerThan` for the single pairwise question. I prefer this to making the class implement Comparable. A natural ordering by time would be inconsistent with equals, because two messages with the same id and time but different `isRead` values compare as zero yet are not equal. A named comparator makes the purpose explicit and leaves room for other orders later. The sort helper copies into a new list instead of sorting in place, so callers holding an immutable list, as a mapped list may well be, are not surprised.

I am writing the comparator as an anonymous class rather than a lambda, which keeps it in step with the explicit, verbose style of the rest of the class. The sort uses Collections.sort. The imports therefore grow by ArrayList, Collection, Collections, Comparator and List alongside the existing Date import. The header comment describing the class gains a mention of the ordering, so it stays accurate.

For edge cases: like hashCode, the comparator expects non-null `id` and `time`. A message missing `time` throws a NullPointerException when compared, as does one missing `id` when its time ties, which matches how hashCode already behaves. I will say so in the comparator's doc comment. `isNewerThan` uses a strict `after`, so two messages with equal times are never newer than each other, whatever their ids. This differs from the comparator's tie-break on purpose: the method answers a question about time only. Equal id and equal time compare as zero, which is fine for sorting but means the comparator should not back a sorted set where distinct read states must coexist. The doc comment notes the id tie-break so nobody mistakes it for full consistency with equals.

Nothing existing changes. The constructor, field names and equals/hashCode/toString stay exactly as they are. The view model that reads `id`, `time`, `subject`, `body`, `isRead`, `type` and `additionalInfo` and rebuilds messages keeps compiling and behaving the same. The mapper is untouched, and callers can adopt the new order where they want it.

A concrete example: message a has id "a" and time 1000 ms, b has id "b" and time 2000 ms, and c has id "c" and time 2000 ms. Today, a list [a, c, b] stays [a, c, b] unless a caller sorts it. With the new helper it becomes [b, c, a]. b and c are both newer than a, and the tie between them at 2000 ms is settled by "b" sorting before "c". Given [c, b, a] instead, the result is still [b, c, a], so the order no longer depends on input order. `b.isNewerThan(a)` is true, while both `b.isNewerThan(c)` and `c.isNewerThan(b)` are false.

A test should cover several things: descending order by time, the id tie-break at equal times, and the same output from permuted inputs. It should check that the helper returns a new list and leaves its argument unchanged, and that `isNewerThan` is strict at equal times. It should also confirm that comparing a message with a null `time` throws, as hashCode does.

@@ -1,12 +1,18 @@
 /*
  * One inbox message: id, time, localized subject and body, read flag, type string and extra info,
- * with value-based equals and hashCode over all seven fields.
+ * with value-based equals and hashCode over all seven fields, and a shared newest-first ordering
+ * by time that breaks ties by id.
  */
 package app.inbox;
 
 import com.albedor.tpmw.core.common.LocalizationMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import additionalinfo.AdditionalInfo;
 
@@ -23,6 +29,22 @@
     public final Boolean isRead;
     public final String type;
     public final AdditionalInfo additionalInfo;
+
+    /**
+     * Orders messages newest first by time; messages with the same time are ordered by id so the
+     * order does not depend on the order they arrived in. Like hashCode, it expects id and time
+     * to be non-null. Messages with equal id and time compare as 0 even if other fields differ.
+     */
+    public static final Comparator<Message2> NEWEST_FIRST = new Comparator<Message2>() {
+        @Override
+        public int compare(Message2 first, Message2 second) {
+            int byTime = second.time.compareTo(first.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     public Message2(String id, Date time, LocalizationMap subject, LocalizationMap body, Boolean bool, String str, AdditionalInfo additionalInfo) {
         this.id = id;
@@ -80,6 +102,24 @@
         return ((hashCode4 + (str != null ? str.hashCode() : 0)) * 31) + this.additionalInfo.data.hashCode();
     }
 
+    /**
+     * Returns true if this message was sent strictly after the other one. Messages with equal
+     * times are not newer than each other, whatever their ids.
+     */
+    public boolean isNewerThan(Message2 other) {
+        return this.time.after(other.time);
+    }
+
+    /**
+     * Returns a new list holding the given messages in NEWEST_FIRST order; the argument is left
+     * unchanged.
+     */
+    public static List<Message2> sortNewestFirst(Collection<Message2> messages) {
+        List<Message2> sorted = new ArrayList<Message2>(messages);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
     public String toString() {
         return "Message(id=" + this.id + ", time=" + this.time + ", subject=" + this.subject + ", body=" + this.body + ", isRead=" + this.isRead + ", type=" + this.type + ", additionalInfo=" + this.additionalInfo + ")";
     }
